Closing the doodle screen always deletes the image file it was given through the "image_path" extra. That suits a temporary snapshot, but a caller that hands over a picture it still needs, such as one of the user's own photos, loses that file. Callers need an optional intent extra that keeps the source image on exit. Callers that do not pass it should see the same behaviour as today.

When the user leaves the screen, onBackPressed runs new File(imagePath).delete() with no condition. After that it deletes shareImage if checkStringIsNull accepts it. The whole block sits in a try whose catch is empty. The on-screen back button goes through onBack, which calls onBackPressed, so both ways out delete the file. The activity therefore assumes it owns whatever file it is given. That is only true when the caller made a throwaway copy. A caller cannot pass a file it wants to keep, because it has no way to tell the activity so.

I want to add a public constant, KEEP_IMAGE = "keep_image". Callers have to spell it, so it sits next to IMAGE_PATH and IMAGE_URL, and it defaults to false so existing behaviour stays. onBackPressed reads it with getIntent().getBooleanExtra(KEEP_IMAGE, false) and skips the source-file delete when it is true. The share-file delete is not affected. I considered reading the flag in initData into a field next to imagePath. That would add a third place for no gain, because the intent is still there at back-press time. I also considered deciding from which extra supplied the picture and never deleting for URLs. That would silently change what current callers get, so I leave the default untouched and make keeping the file an explicit opt-in.

Edge cases. When the picture came from "image_url", imagePath holds the URL string. new File(url).delete() still runs under the default and simply finds nothing to delete, the same as now. If neither extra was supplied, imagePath is null. Today the File constructor throws, the catch swallows it, and the share-file delete is skipped. That remains the case under the default. With KEEP_IMAGE true the null is never touched, so the share-file check runs. shareImage is probably null in that case anyway. The comment inside onBackPressed and the javadoc on onBack both say the files are deleted, so I extend both to mention the option. No other code in the class needs to change. The one caller I know of opens the screen with only "image_url" and "globalId", so it gets exactly what it gets today.

A test should start the activity with image_path pointing at a real temporary file and no extra, press back, and assert the file is gone. It should run the same setup with keep_image set to true and assert the file still exists. A third case should pass only image_url, to confirm the exit path still finishes normally.

For example, take an intent with image_path "/sdcard/tmp/a.jpg" and nothing else. Today and after the change, pressing back deletes a.jpg. Add keep_image = true: today a.jpg is still deleted, because the extra is ignored, while with the change a.jpg remains and only a non-empty shareImage would be removed.

@@ -27,6 +27,11 @@
 public class TuYaActivity extends BaseCompatActivity {
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_URL = "image_url";
+    /**
+     * Optional boolean extra. When true, the file passed in IMAGE_PATH is left in place when the
+     * screen is closed; by default (false) it is deleted on exit.
+     */
+    public static final String KEEP_IMAGE = "keep_image";
 
     private TuYaView tuya_view;
     private String imagePath;
@@ -162,8 +167,11 @@
     public void onBackPressed() {
         try {
             // Deleting the image and share files is best effort; exceptions are swallowed, so
-            // leaving the screen always goes ahead.
-            new File(imagePath).delete();
+            // leaving the screen always goes ahead. A caller that still needs its image file
+            // passes KEEP_IMAGE as true, and then only the share file is deleted.
+            if (!getIntent().getBooleanExtra(KEEP_IMAGE, false)) {
+                new File(imagePath).delete();
+            }
             if (JsonUtils.checkStringIsNull(shareImage)) {
                 new File(shareImage).delete();
             }
@@ -174,7 +182,8 @@
     }
 
     /**
-     * The on-screen back button goes through onBackPressed, so it also deletes the files.
+     * The on-screen back button goes through onBackPressed, so it also deletes the files and
+     * honours KEEP_IMAGE in the same way.
      */
     @Override
     public void onBack(View v) {
